A level result accepts any numbers at all. The constructor and every setter take negative moves, times, score or levelId, and a levelSize of zero or less, without complaint. The gallery then shows nonsense: a negative time becomes a negative seconds count and a "0x0" grid. The play counter also wraps round to a negative value once it passes the largest int.

Bad values should be refused at the point they are set, with a message naming the field, so the faulty caller is found at once. Valid results must keep working exactly as today, and the play count should stop at its maximum instead of wrapping.

Today LevelUtility is a plain holder. The five-argument constructor copies levelId, levelSize, moves, times and score straight into the fields. Each of setLevelId, setLevelSize, setMoves, setScore and setTimes is a single assignment. addPlayedCount does nothing more than playedCount++. None of these paths looks at the value it stores, so the object can hold a state that no finished puzzle could produce.

That matters because callers do arithmetic with these numbers. In the program, the gallery computes minutes as getTimes() / 60 and seconds as getTimes() % 60, and prints the grid as getLevelSize() + "x" + getLevelSize(). Take times = -5. Under the current lines that gives 0 minutes and -5 seconds, because Java's remainder keeps the sign of the dividend. A levelSize of 0 prints as "0x0". Nothing fails; the screen just shows garbage, and the point where the bad value went in is long gone by then. With the new lines, new LevelUtility(1, 3, 1, -5, 100) throws an IllegalArgumentException whose message reads "times must not be negative: -5". That points straight at the caller that produced it.

One option is to clamp bad values to 0 or to the default size of 3. I prefer rejecting them. A silently clamped time or score would be saved as though it were real, and a high-score record built on a bad count is worse than a clear failure. Throwing IllegalArgumentException is also the standard library's own way of reporting a bad argument, so it needs no new type and no import.

The rules are kept small. moves, times, score and levelId must not be negative. Zero stays legal for all of them, because the no-argument constructor leaves them at 0 and that object has to remain valid. levelSize must be at least 1. I considered a stricter lower bound such as 2. Nothing in this class says which grid sizes the game offers, though, and a tighter bound could reject a size the program really uses, so I only rule out sizes that cannot describe a grid at all.

The checks sit in two private static helpers placed just after the fields. checkNotNegative takes the value and a field name, and checkLevelSize takes the size. Each returns the value unchanged, so the constructor and setters can write this.moves = checkNotNegative(moves, "moves"). That keeps the one-line style of the existing bodies. Because the check runs before the assignment, a rejected setter call leaves the field exactly as it was. A rejected constructor call never yields an object. Private helpers keep the public surface the same, so nothing other code may depend on changes name or signature.

playedCount is a separate edge. It is never set from outside, only bumped by addPlayedCount, so it cannot go negative through bad input. It can still overflow: at Integer.MAX_VALUE, ++ wraps it to Integer.MIN_VALUE. Throwing there would punish a caller for nothing more than playing a lot, so instead the counter stops at Integer.MAX_VALUE. The comment above addPlayedCount gains a sentence saying so. The class comment gains one saying which values the constructor and setters refuse, and the constructor's Javadoc gets an @throws entry so the contract is written down.

Existing callers should be unaffected. The score keeper probably builds results from step counts, elapsed seconds and computed scores that are already non-negative, and a grid size that is at least 1. The same goes for its calls to setMoves, setScore, setTimes and setLevelSize when it updates an existing entry. The test that expects getScore, getMoves() equal to 1 and getTimes() equal to 5 passes the same valid numbers and gets the same values back. equals, hashCode and toString are untouched, and so are the getters.

Serialization needs a word. The fields, their types and serialVersionUID stay as they are, so previously saved results still load. Java deserialization does not run the constructor or setters, so an old file that somehow holds a negative value would load without being checked. Adding a readObject hook to reject it would turn a readable save into an unreadable one. That is a harsher change than this task asks for, so I leave loading alone.

The cases a test should pin down are these. Each of the constructor's five arguments is rejected at -1, and the message names the right field. Zero is accepted for moves, times, score and levelId, and 1 is accepted for levelSize. Each setter throws on a negative input, or on a levelSize of 0, and the getter then still returns the old value. A second example: setLevelSize(0) on a fresh object leaves getLevelSize() at 3, where today it would become 0. Finally, an object whose play count has been pushed to Integer.MAX_VALUE still reports Integer.MAX_VALUE after one more addPlayedCount. Reaching that state means either looping or setting the field by reflection in the test.

@@ -4,7 +4,8 @@
 
 /**
  * Saved result of one level; equality and hash use only levelId, so a set or map holds at most one
- * entry per level.
+ * entry per level. The constructor and setters reject negative moves, times, score and levelId and
+ * a levelSize below 1.
  */
 public class LevelUtility implements Serializable {
 
@@ -20,6 +21,39 @@
 	private int playedCount = 0; // 关卡被玩的次数
 
 	/**
+	 * Checks that a result value is not negative.
+	 * 
+	 * @param value
+	 * @param name
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a grid size is at least 1.
+	 * 
+	 * @param levelSize
+	 * @return levelSize, unchanged
+	 * @throws IllegalArgumentException
+	 *             if levelSize is below 1
+	 */
+	private static int checkLevelSize(int levelSize) {
+		if (levelSize < 1) {
+			throw new IllegalArgumentException("levelSize must be at least 1: "
+					+ levelSize);
+		}
+		return levelSize;
+	}
+
+	/**
 	 * 
 	 * 
 	 * 默认构造函数
@@ -41,21 +75,27 @@
 	 * @param moves
 	 * @param times
 	 * @param score
+	 * @throws IllegalArgumentException
+	 *             if levelId, moves, times or score is negative, or levelSize is
+	 *             below 1
 	 */
 	public LevelUtility(int levelId, int levelSize, int moves, int times,
 			int score) {
-		this.levelId = levelId;
-		this.levelSize = levelSize;
-		this.moves = moves;
-		this.times = times;
-		this.score = score;
-	}
-
-	/**
-	 * playedCount is left out of the constructor, equals, hashCode and toString.
+		this.levelId = checkNotNegative(levelId, "levelId");
+		this.levelSize = checkLevelSize(levelSize);
+		this.moves = checkNotNegative(moves, "moves");
+		this.times = checkNotNegative(times, "times");
+		this.score = checkNotNegative(score, "score");
+	}
+
+	/**
+	 * playedCount is left out of the constructor, equals, hashCode and toString. It stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative count.
 	 */
 	public void addPlayedCount() {
-		playedCount++;
+		if (playedCount < Integer.MAX_VALUE) {
+			playedCount++;
+		}
 	}
 
 	/**
@@ -147,7 +187,7 @@
 	 *            the levelId to set
 	 */
 	public void setLevelId(int levelId) {
-		this.levelId = levelId;
+		this.levelId = checkNotNegative(levelId, "levelId");
 	}
 
 	/**
@@ -156,7 +196,7 @@
 	 *            the levelSize to set
 	 */
 	public void setLevelSize(int levelSize) {
-		this.levelSize = levelSize;
+		this.levelSize = checkLevelSize(levelSize);
 	}
 
 	/**
@@ -165,7 +205,7 @@
 	 *            the moves to set
 	 */
 	public void setMoves(int moves) {
-		this.moves = moves;
+		this.moves = checkNotNegative(moves, "moves");
 	}
 
 	/**
@@ -174,7 +214,7 @@
 	 *            the score to set
 	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = checkNotNegative(score, "score");
 	}
 
 	/**
@@ -183,7 +223,7 @@
 	 *            the times to set
 	 */
 	public void setTimes(int times) {
-		this.times = times;
+		this.times = checkNotNegative(times, "times");
 	}
 
 	@Override
